The budget sheet shows its title, description, price ranges and hint in a fixed column that cannot scroll. In landscape, in a short window or with a large system font, the last ranges and the hint can fall off the bottom with no way to reach them. Wide windows waste half their width, and screen readers get neither a heading nor a position within the ranges.

Make everything reachable at any height, with a visible cue while more lies below. Use two columns where the text has room, and expose the heading and list structure. An ordinary portrait phone should look as it does today.

The body of the budget sheet is `budgetSheetContent`, a single `Column` whose only modifier is padding: 24.dp at the sides and 8.dp at top and bottom. It emits the title, a description, one `Row` per `BudgetRange` entry, a hint and a 32.dp spacer. Nothing in that chain scrolls. When the height on offer is smaller than the sum of those parts, the parts at the end lose out, and those are the last ranges and the hint.

The height grows for two reasons that the code does not control. The range titles use 14.sp and the hint uses 12.sp, so both follow the user's font scale. The loop also runs over `BudgetRange.entries`, so each new enum entry adds another row with 6.dp of padding above and below it. A sheet that fits in portrait at the default font can therefore overflow in landscape or at a large font.

The direct cure is `verticalScroll` on the whole body. I considered pinning the title and scrolling only the ranges, but a pinned title and hint take a fixed share of a short window, and at a large font that share may leave almost nothing for the ranges. Scrolling everything together has no such failure case. A `LazyColumn` would also work, but the list is a small enum, so lazy composition gains nothing here.

`verticalScroll` has one sharp edge: it throws when it is measured with an infinite maximum height. The lambda takes whatever `ColumnScope` its host passes, and today it works under a host that scrolls by itself. The host is probably a modal bottom sheet with a bounded height, but I do not want the slot to depend on that. I check `constraints.hasBoundedHeight` and add the scroll only when it is true. Otherwise the body keeps its full natural height, as it does now.

That check needs the incoming constraints, and so does the choice of column count, so one `BoxWithConstraints` around the body serves both. The cost is a subcomposition, which does not support intrinsic measurement. A host that asks this content for its intrinsic size would fail, so the hosting sheet still has to be checked for that, although a normal bottom sheet has no reason to ask.

Scrolling alone can leave users unaware that anything lies below, because the visible area may end exactly between two rows. I fade the lower edge while content remains. The sheet's background colour is not known inside this lambda, so painting a gradient in a guessed surface colour could leave a visible band. Instead I render the body into an offscreen layer and reduce its alpha with `BlendMode.DstIn`, which works over any background.

The fade height is the smaller of 24.dp and the distance still left to scroll. Take a density of 2, a visible area of 600 px and content of 900 px. `maxValue` is 300, so at position 0 the fade is 48 px high. At position 280 it is 20 px, and at position 300 nothing is drawn over the content. When the body fits, `maxValue` is 0 and no fade appears. The fade modifier has to precede the scroll modifier, so that it stays at the visible lower edge instead of moving with the content.

For the width, I choose between one and two columns from the space inside the side padding, divided by the font scale. The threshold is 480.dp, which is two columns of 232.dp plus a 16.dp gap. Deciding on orientation would be simpler but wrong, because a narrow split-screen window can be in landscape and a tablet in portrait has plenty of room. Dividing by the font scale matters because two columns of enlarged text would wrap and lose the height that they are meant to save.

Some values show the effect. A 411.dp wide sheet leaves 363.dp inside the padding, so at font scale 1 it keeps one column, as now. A 640.dp wide sheet leaves 592.dp and gets two columns, where the present loop always stacks single rows. At font scale 1.3 the same 592.dp counts as about 455.dp and goes back to one column. The comparison includes the threshold, so exactly 480.dp at scale 1 gives two columns.

I fill the grid row by row. Filling it column by column would let the eye run down an ascending list, but a screen reader moving across the rows would then read the ranges out of order. With `chunked`, reading left to right and top to bottom follows the declaration order. Five entries in two columns give rows of two, two and one, and the last row gets a weighted spacer so that its only title keeps the column width. With no entries, the grid is empty and the two 16.dp spacers around it still meet as a 32.dp gap.

The accessibility part belongs to the same rewrite because the grid determines the positions. The title is plain bold text today, which looks like a heading but is not exposed as one, so it gets `heading()` semantics. The grid reports its row and column counts, and each range title reports its own indices. I put the item semantics directly on the `Text`, so the position and the words belong to one node. The old `Row` around each title is then unnecessary.

In the one-column case I want the look to stay the same. Each title keeps 14.sp, medium weight and 6.dp of vertical padding, takes the full row width, and sits between the same 16.dp spacers. The 32.dp gap below the hint stays too, but it becomes part of the scrolled content, so it shows at the end of the scroll. The comment beside it should say that.

Nothing changes for code that uses the slot tables. `budgetSheetContent` keeps its name and its `ColumnScope` receiver, and `BudgetSheetSlots.SLOT_6` still wraps it with the scope-first call. Java code reads neighbouring entries such as `BudgetSheetSlots.SLOT_5` as static fields, and those keep their names and numbers. The new dimension values are declared above the lambda, because Kotlin may reject a property initializer that refers to a property declared later.

The tests should pin the column rule first, since it is plain arithmetic: 363.dp at scale 1 gives one column, 480.dp and 592.dp at scale 1 give two, and 592.dp at scale 1.3 gives one. A Compose test should then host the body in a box of about 200.dp height, scroll to the hint and assert that it is displayed. A second one should place it inside a vertically scrolling parent and assert that it composes without throwing. A last one should check that the title is a heading and that the ranges' item positions follow the order of the enum.

@@ -5,11 +5,15 @@
  * arity, and its invoke overloads cast the untyped composer and changed arguments before
  * forwarding them to the stored ComposableLambda. Its companion builds the shared lambdas and a
  * first table of slots, and BudgetSheetSlots exposes the shared lambdas again as a second numbered
- * table.
+ * table. The budget sheet body scrolls when it is taller than the space it gets, fades at its lower
+ * edge while more content follows, and shows the ranges in one or two columns depending on the
+ * width and the font scale.
  */
 package app.consultation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -20,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,6 +36,12 @@
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.material3.Icon
 import app.ui.screens.LawyerAppScreens
@@ -37,8 +49,16 @@
 import kotlin.jvm.internal.FunctionBase
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sj.chineselawyer.data.model.BudgetRange
@@ -118,13 +138,49 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 
+    // Space between the budget sheet's sides and its content.
+    private val budgetSheetPadding = 24.dp
+
+    // Narrowest grid that shows two columns at font scale 1: two of 232.dp and a 16.dp gap.
+    private val twoColumnMinWidth = 480.dp
+
+    // Height of the fade at the lower edge while there is more to scroll to.
+    private val bottomFadeHeight = 24.dp
+
     /**
      * 预算底部 sheet 内容：标题、说明、各预算区间与底部提示。
+     *
+     * The body scrolls when its host is shorter than the content, as in landscape or with a large
+     * font. A host without a height limit gets the body at its full height and without a scroll of
+     * its own, because verticalScroll throws when its maximum height is infinite.
      */
     val budgetSheetContent: @Composable ColumnScope.() -> Unit = {
-        Column(modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp)) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val scroll = rememberScrollState()
+            val viewport = if (constraints.hasBoundedHeight) {
+                // The fade comes before the scroll, so it stays at the lower edge of the visible
+                // area while the content moves.
+                Modifier.fadingBottomEdge(scroll).verticalScroll(scroll)
+            } else {
+                Modifier
+            }
+            // The ranges only get the width that the padding on both sides leaves.
+            val gridWidth = maxWidth - budgetSheetPadding * 2
+            BudgetSheetBody(
+                columns = budgetColumnCount(gridWidth, LocalDensity.current.fontScale),
+                modifier = viewport,
+            )
+        }
+    }
+
+    /** Everything the budget sheet shows, with the ranges laid out in [columns] columns. */
+    @Composable
+    private fun BudgetSheetBody(columns: Int, modifier: Modifier = Modifier) {
+        Column(modifier = modifier.padding(horizontal = budgetSheetPadding, vertical = 8.dp)) {
+            // Marked as a heading, so screen readers can jump to it.
             Text(
                 text = stringResource(R.string.budget_sheet_title),
+                modifier = Modifier.semantics { heading() },
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleLarge,
             )
@@ -136,25 +192,9 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // One row per BudgetRange entry in declaration order, so a new enum entry adds a row
-            // with no change here; with no entries, the spacers above and below meet as a 16 + 16
-            // = 32.dp gap.
-            BudgetRange.entries.forEach { range ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 6.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Each row has 6.dp vertical padding, so the text of consecutive ranges sits
-                    // 12.dp apart.
-                    Text(
-                        text = stringResource(range.titleRes),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
-                }
-            }
+            // One cell per BudgetRange entry, so a new enum entry shows up with no change here; with
+            // no entries, the spacers above and below meet as a 16 + 16 = 32.dp gap.
+            BudgetRangeGrid(ranges = BudgetRange.entries, columns = columns)
             Spacer(modifier = Modifier.height(16.dp))
             // Hint at 12.sp in onSurfaceVariant, smaller than the 14.sp range titles above it.
             Text(
@@ -162,7 +202,8 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 12.sp,
             )
-            // 32.dp bottom gap keeps the hint clear of the sheet's lower edge.
+            // 32.dp bottom gap keeps the hint clear of the sheet's lower edge; it is part of the
+            // scrolled content, so it shows at the end of the scroll.
             Spacer(modifier = Modifier.height(32.dp))
         }
     }
@@ -288,6 +329,89 @@
     // Same card layout as SLOT_18 with the Language icon and the website strings.
     @JvmField val SLOT_19 = ComposableSlots(option(Icons.Filled.Language, R.string.contact_website, R.string.website_url), 3)
 
+    /**
+     * How many columns of budget ranges fit into [availableWidth]. The width is divided by
+     * [fontScale] because enlarged text needs that much more room before two columns save height.
+     */
+    internal fun budgetColumnCount(availableWidth: Dp, fontScale: Float): Int =
+        if (availableWidth / fontScale >= twoColumnMinWidth) 2 else 1
+
+    /**
+     * The ranges row by row, so that reading left to right and top to bottom follows their
+     * declaration order. The grid's size is exposed to screen readers.
+     */
+    @Composable
+    private fun BudgetRangeGrid(ranges: List<BudgetRange>, columns: Int) {
+        val rows = ranges.chunked(columns)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    collectionInfo = CollectionInfo(rowCount = rows.size, columnCount = columns)
+                },
+        ) {
+            rows.forEachIndexed { rowIndex, rowRanges ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    rowRanges.forEachIndexed { columnIndex, range ->
+                        BudgetRangeCell(range, rowIndex, columnIndex, Modifier.weight(1f))
+                    }
+                    // Empty cells keep the titles of an incomplete last row at column width.
+                    repeat(columns - rowRanges.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+
+    /** One range's title, together with its position in the grid for screen readers. */
+    @Composable
+    private fun BudgetRangeCell(range: BudgetRange, row: Int, column: Int, modifier: Modifier) {
+        // 6.dp vertical padding per cell, so the text of consecutive rows sits 12.dp apart.
+        Text(
+            text = stringResource(range.titleRes),
+            modifier = modifier
+                .padding(vertical = 6.dp)
+                .semantics {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = row,
+                        rowSpan = 1,
+                        columnIndex = column,
+                        columnSpan = 1,
+                    )
+                },
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+
+    /**
+     * Fades out the lower edge while [scroll] has content left below. The fade shrinks with the
+     * remaining distance, so it is gone at the end and never shows when everything fits.
+     */
+    private fun Modifier.fadingBottomEdge(scroll: ScrollState): Modifier = this
+        // DstIn must only touch this content's own pixels, which needs a separate layer.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val remaining = (scroll.maxValue - scroll.value).toFloat()
+            val fade = minOf(bottomFadeHeight.toPx(), remaining)
+            if (fade > 0f) {
+                // Only the gradient's alpha counts, so the fade suits any sheet colour.
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - fade,
+                        endY = size.height,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+
     /** A contact-us option's card content: its icon, what it is, and its address under that. */
     private fun option(icon: ImageVector, title: Int, value: Int): @Composable ColumnScope.() -> Unit = {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -326,7 +450,8 @@
         @JvmField val SLOT_5 = BudgetSheetSlots(spacerItem)
         /**
          * The budget sheet body; its receiver is ColumnScope, so the caller passes that scope
-         * first.
+         * first. It scrolls by itself when the caller limits its height, so the caller needs no
+         * scroll container around it.
          */
         @JvmField val SLOT_6 = BudgetSheetSlots(budgetSheetContent)
         /**
